The start command aborts when the app opens something that is not one of its own screens. An intent that names no component, such as a dialer or map request, or one that names an activity of another app, ends the run with an exception, so nothing is printed and no screenshot is written. The run should stay on the current screen and finish normally, and its output should list such intents in a section of their own before the backend requests. An intent without a component that resolves to one of the app's own screens should open that screen. When nothing leads out of the app, the output should stay as it is.

The loop in start takes each intent from nextStartedActivity and hands it straight to launch, which builds the activity from intent.component!!.className. That works only for an intent that names an activity whose class is on the class path. An Android app may also start an implicit intent, which carries an action and perhaps data but no component, and leave the choice of activity to the system. The present code has no branch for that case.

The cause is that launch treats every started activity as a screen of this app. With ACTION_DIAL and the data tel:123, intent.component is null, so the !! throws a NullPointerException inside the loop. With an explicit component in another package, the !! passes, but Class.forName throws a ClassNotFoundException unless that class happens to be on the class path. Either exception leaves start before the report is assembled, so the texts and the backend log are lost, although the current screen may be perfectly fine.

The decision belongs in launch, because that is where the component is read. I let it resolve the intent with intent.resolveActivity(context.packageManager), which returns the component already set on an explicit intent and otherwise asks the package manager. If there is no result, or the result belongs to a package other than context.packageName, launch returns null. Otherwise it loads the class and sets up the activity as before. The loop then either moves to the new activity or records the intent and keeps the current one.

A simpler fix would be to skip every intent whose component is null. That stops the NullPointerException, but it also drops an implicit intent that the app's own manifest answers, and the command is meant to follow the screens that the app opens. It would not help with an explicit component of another app either. Catching the exceptions around launch is worse, because a genuine failure in the onCreate of one of the app's own activities would then be hidden, and that is exactly what this command should reveal.

Ignoring outgoing intents silently would also mislead. A reader would see the old screen and could not tell that the app had asked for a dialer. I therefore collect them in order and print them under "== outside", between the texts and "== backend". For the example above, the line is "android.intent.action.DIAL tel:123". The description joins the action, the data and the component, and leaves out whichever is absent, so an explicit intent for another app still shows which activity it names. The heading appears only when the list is not empty, so a run that never leaves the app has the same sections as today.

For an explicit intent to one of the app's own activities, resolveActivity returns the same component that the present code reads, the package matches, and the same class is set up with the same intent. The first launch goes through the same function. Its result should never be null, because the intent comes from getLaunchIntentForPackage for this very package, so a !! there fails loudly if that assumption breaks.

Some limits remain. If a screen starts an outside activity for a result, no result is delivered, so a screen that waits for one probably keeps waiting until the time is up. A chooser is listed by its own action rather than by the intent wrapped inside it. Both are acceptable for a command that only reports where the app has got to. The class comment has to mention the new output, and the README it refers to should be checked for a description of the sections.

A check should cover four intents: an explicit one for an own activity, an implicit one that the manifest matches, an implicit one that nothing matches, and an explicit one for another package. The first two should change the current activity, and the last two should leave it alone and appear in the outside section. It is also worth pinning down that an outside intent followed by one for an own screen still reaches that screen, since the loop continues after recording the first.

@@ -1,6 +1,7 @@
 package com.braririo.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,8 +23,9 @@
 /**
  * The start command (see README): starts the stub backend and points the app at it, launches the manifest's
  * launcher activity with the real application under Robolectric, lets it run for start.seconds, follows the
- * screens it opens, then prints the texts of the visible views, top to bottom, and the requests that the
- * backend answered, and writes a screenshot to target/start.png.
+ * screens of its own that it opens, then prints the texts of the visible views, top to bottom, the intents
+ * that lead out of the app, if there are any, and the requests that the backend answered, and writes a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,29 @@
         System.setProperty(API_URL_PROPERTY, server.url)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = launch(launch)
+        var activity: Activity = launch(context, launch)!!
+        val outside = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                val next = launch(context, intent)
+                if (next != null) {
+                    activity = next
+                } else {
+                    outside.add(intent)
+                }
+            }
             Thread.sleep(50)
         }
         val root = activity.window.decorView
         val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
         texts(root).sortedWith(compareBy({ it.first }, { it.second })).forEach { out.append(it.third).append('\n') }
+        if (outside.isNotEmpty()) {
+            out.append("== outside\n")
+            outside.forEach { out.append(describe(it)).append('\n') }
+        }
         out.append("== backend\n")
         server.log.forEach { out.append(it).append('\n') }
         print(out)
@@ -54,10 +69,16 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    /** Opens the app's own activity that the intent resolves to, or returns null when it leads out of the app. */
+    private fun launch(context: Context, intent: Intent): Activity? {
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString()).joinToString(" ")
 
     private fun texts(view: View): List<Triple<Int, Int, String>> {
         if (!view.isShown) return emptyList()
